The purchase tests prove the balance and free-good paths only through the screens. After a balance payment or a free order, nothing checks that the stored order left the unpaid status 99 or went to the default address. No test shows that a chosen address carries through a real payment into the order detail. No test shows that closing the address list without a pick keeps the default. The walk from login to a good's detail and the address pick are also copied by hand between tests. The tests should cover these paths and share the common steps.

The file walks a mall purchase through the real screens and, in some cases, reads the stored order back with `MallStore.storeOrder(backend, newestOrder(), ...)`. The file header promises that it checks both the views and the stored order. That is only half kept on the two paths where money moves or is skipped. The balance test ends on the order detail showing "待发货", "余额支付" and the full default address. The free-good test ends on "待发货" in the detail. Neither test asks the backend anything. The backend is only consulted for the chosen-address test, which stops at the pay screen, and for the WeChat and Alipay tests, which assert the status is still "99".

That leaves a real gap. If a balance payment or a free order rendered the detail screen correctly but left the stored order at 99, or stored it to the wrong address, no test would notice. The WeChat and Alipay tests already treat "99" as the unpaid status. So the matching check for a completed order is that the status is no longer "99". I do not know which code the backend uses for "waiting for shipment", and I will not invent one. `assertFalse("99".equals(...))` pins exactly what the file already knows. I write it as `"99".equals(...)` rather than a cast, so it works whatever type `storeOrder` returns. Since `assertEquals("99", ...)` already compares a String, it is probably a String anyway. For the address, the balance detail already shows "上海市浦东新区阳光花园小区8号楼1202室". The chosen-address test shows the stored `userAddress` joins province, district, place and detail into one string. So the stored default should be that same string, and I assert it on both the balance and the free order.

Two address cases are also missing. The chosen-address test proves the pick reaches the stored order, but it stops at `payScreen`. It never shows the chosen address in the detail of an order that was actually paid. I add a test that picks "漕河泾开发区宜山路700号B2栋5楼" and pays from the balance. It then expects the detail to contain "待发货", "余额支付" and "上海市徐汇区漕河泾开发区宜山路700号B2栋5楼", and not the default address. The detail probably prints the stored `userAddress` as is, since the default case matches that format exactly.

The other case is backing out of the address list without tapping a row. The form then gets no address back from the list. That is a classic place for a form to lose or blank its address, or to trip over a missing result. The test opens the list, waits until the rows have loaded, and closes the list with the plain `finish()` of the activity. After `settle()` it expects the form still to list "阳光花园小区" and not "漕河泾开发区". It then expects the stored order to carry the full default address.

With the new cases, the setup duplication gets worse, so I consolidate it. `withoutAnyAddressTheFormAsksForOne` repeats the first six steps of `orderForm` line for line: login, the mall tab, the hot fragment, waiting for the good, tapping it, and the started detail. The only difference is what it waits for on the detail ("已售：420" instead of the good's name). I pull those steps into a `goodDetail(String good)` helper that returns the started detail without waiting on it. `orderForm` then waits for the name as before, and the no-address test waits for the sold count as before. The comment about the hot list loading over the network moves with the wait it explains.

The address pick is the second copied piece. The chosen-address test and the new paid-order test both need it. A `pickAddress(form, address)` helper clicks `addressView`, waits for the row, taps its `itemView` and asserts `isFinishing()`. It keeps the existing comment about the pick closing the list. The closing-without-a-pick test does not use it, because it must stop before the tap.

The third piece is the balance payment through to the detail. It runs from clicking `balanceView` and `pay`, through waiting for the "支付成功" toast, the success screen and its `orderDetail` link, to the started `ShopOrderDetailActivity`. The first test needs it and so does the new paid-order test. A `payFromBalance(IntegralPayOrderActivity pay)` helper takes the pay screen rather than the form. That way the first test can still assert `payTotal` reads "199.0" between `payScreen` and paying, which it must keep doing.

I considered a single helper that takes a good name and returns a paid detail. But it would hide the pay-screen assertion and the quantity clamp in the first test, and those checks should stay in the test body. The three small helpers keep every existing assertion where it stands.

Here is how the first test changes for the good "全棉四件套1.8m". Today it ends after the detail contains the three texts, and the backend is never read. With the change it runs the same steps through `payFromBalance`. It then also requires `storeOrder(..., "userAddress")` to equal "上海市浦东新区阳光花园小区8号楼1202室" and the status not to equal "99". For "真空压缩袋8件套", the free-good test ends today on `shows(root(detail), "待发货")`. It now also requires the stored status not to be "99" and the stored address to be the full default, because `orderForm` waited for the default address block before the order was placed.

The ordering around `newestOrder()` needs a moment's thought. It reads the latest store order, and `payScreen`'s comment already relies on the order existing once pay is tapped. In the balance and free tests, opening the success screen and the detail places no new order. So reading `newestOrder()` after the detail has loaded still refers to the order the test made. Calling it twice in a row is harmless, since nothing happens between the two reads.

No check is dropped or loosened. The quantity clamp from "2000" to "1500", the "199.0" total, the three detail texts and the `isFinishing()` assertion after a pick all remain, the last now inside `pickAddress`. The no-address test still waits for "已售：420", still asserts `chooseAddress.isShown()` and still waits for "请选择收货地址". The WeChat and Alipay tests are untouched.

The imports stay as they are. `MainActivity`, `ShopMallSupportFragment`, `fragment`, `tap`, `row` and `AddressActivity` are all still used inside the helpers or the free-good test. Everything the new code calls is already called in this file in the same way, except `finish()`, which is standard Activity API. `texts(...)` already returns a collection that takes `containsAll`, so `contains` on it is fine.

The file header lists the shared path as `orderForm` and `payScreen` and describes the balance payment only by its detail screen. So I extend it to name `goodDetail`, `pickAddress` and `payFromBalance`. It now also says a balance payment leaves the order off status 99, which keeps the header true.

What the new tests should pin down is therefore clear. A paid or free order is stored off the unpaid status and to the address the form showed. A chosen address survives a real payment into the detail. Leaving the address list without a choice changes neither the form nor the stored order.

@@ -1,10 +1,12 @@
 /*
  * Walks a mall purchase from the mall tab's hot section to a good's detail, its order form, the
  * pay screen and the success screen. It checks both the views and the order the backend stored.
- * orderForm and payScreen are the shared path. newestOrder and MallStore read or change the
- * backend directly, so a test can check an order's address or status, or start with no address. A
- * balance payment leads to an order detail waiting for shipment, while WeChat and Alipay leave the
- * newest order at status 99. A free good skips the pay screen.
+ * goodDetail, orderForm and payScreen are the shared path, pickAddress chooses an address from the
+ * form's address list and payFromBalance pays and follows the success screen to the order detail.
+ * newestOrder and MallStore read or change the backend directly, so a test can check an order's
+ * address or status, or start with no address. A balance payment leads to an order detail waiting
+ * for shipment and a stored order no longer at status 99, while WeChat and Alipay leave the newest
+ * order at status 99. A free good skips the pay screen and is stored no longer at status 99.
  */
 package com.quarevo.user;
 
@@ -35,8 +37,8 @@
 /** Buying a mall good — the order form, paying it, the success screen and its links. */
 public class BuyGoodTest extends AppTestBase {
 
-    /** Logged in, from the mall's hot section to the good's order form. */
-    private static ShopPlaceOrderActivity orderForm(String good) {
+    /** Logged in, from the mall's hot section to the good's detail, which may still be loading. */
+    private static GoodDetailActivity goodDetail(String good) {
         MainActivity main = login();
         MallTestSupport.tab(main, R.id.mall);
         ShopMallSupportFragment hot = fragment(main, ShopMallSupportFragment.class);
@@ -44,7 +46,12 @@
         // before tapping it.
         waitShown(hot.binding.recyclerView, good);
         tap(hot.binding.recyclerView, good);
-        GoodDetailActivity detail = started(GoodDetailActivity.class);
+        return started(GoodDetailActivity.class);
+    }
+
+    /** Logged in, from the mall's hot section to the good's order form. */
+    private static ShopPlaceOrderActivity orderForm(String good) {
+        GoodDetailActivity detail = goodDetail(good);
         waitShown(root(detail), good);
         click(detail.binding.buyGood);
         ShopPlaceOrderActivity form = started(ShopPlaceOrderActivity.class);
@@ -59,6 +66,26 @@
         // it.
         click(form.binding.payOrder);
         return started(IntegralPayOrderActivity.class);
+    }
+
+    /** Opens the form's address list and picks the row showing the given address detail. */
+    private static void pickAddress(ShopPlaceOrderActivity form, String address) {
+        click(form.binding.addressView);
+        AddressActivity addresses = started(AddressActivity.class);
+        waitShown(addresses.binding.addressRv, address);
+        // The pick is made by tapping the row's itemView, which closes the address list.
+        click(row(addresses.binding.addressRv, address).findViewById(R.id.itemView));
+        assertTrue(addresses.isFinishing());
+    }
+
+    /** Pays from the balance and follows the success screen's link to the order detail. */
+    private static ShopOrderDetailActivity payFromBalance(IntegralPayOrderActivity pay) {
+        click(pay.binding.balanceView);
+        click(pay.binding.pay);
+        waitToast("支付成功");
+        IntegralPaySuccessActivity success = started(IntegralPaySuccessActivity.class);
+        click(success.binding.orderDetail);
+        return started(ShopOrderDetailActivity.class);
     }
 
     private static long newestOrder() {
@@ -78,27 +105,20 @@
         IntegralPayOrderActivity pay = payScreen(form);
         // The pay screen prints the total as a double, 199.0.
         assertEquals("199.0", pay.binding.payTotal.getText().toString());
-        click(pay.binding.balanceView);
-        click(pay.binding.pay);
-        waitToast("支付成功");
-        IntegralPaySuccessActivity success = started(IntegralPaySuccessActivity.class);
-        click(success.binding.orderDetail);
-        ShopOrderDetailActivity detail = started(ShopOrderDetailActivity.class);
+        ShopOrderDetailActivity detail = payFromBalance(pay);
         waitShown(root(detail), "全棉四件套1.8m");
         // The detail shows the order waiting for shipment, paid from the balance, to the full
         // default address.
         assertTrue(texts(root(detail)).containsAll(java.util.List.of("待发货", "余额支付", "上海市浦东新区阳光花园小区8号楼1202室")));
+        // The backend holds the order to the same address and no longer at the unpaid status 99.
+        assertEquals("上海市浦东新区阳光花园小区8号楼1202室", MallStore.storeOrder(backend, newestOrder(), "userAddress"));
+        assertFalse("99".equals(MallStore.storeOrder(backend, newestOrder(), "status")));
     }
 
     @Test
     public void aChosenAddressReplacesTheDefaultOnTheOrder() {
         ShopPlaceOrderActivity form = orderForm("全棉四件套1.8m");
-        click(form.binding.addressView);
-        AddressActivity addresses = started(AddressActivity.class);
-        waitShown(addresses.binding.addressRv, "漕河泾开发区宜山路700号B2栋5楼");
-        // The pick is made by tapping the row's itemView, which closes the address list.
-        click(row(addresses.binding.addressRv, "漕河泾开发区宜山路700号B2栋5楼").findViewById(R.id.itemView));
-        assertTrue(addresses.isFinishing());
+        pickAddress(form, "漕河泾开发区宜山路700号B2栋5楼");
         // The form shows only the district part, while the stored order below joins province,
         // district, place and detail.
         assertEquals("漕河泾开发区", form.binding.poiAddress.getText().toString());
@@ -111,12 +131,7 @@
         // All of the user's addresses are removed in the backend before logging in, so the form
         // has no default.
         MallStore.dropAddresses(backend, PHONE);
-        MainActivity main = login();
-        MallTestSupport.tab(main, R.id.mall);
-        ShopMallSupportFragment hot = fragment(main, ShopMallSupportFragment.class);
-        waitShown(hot.binding.recyclerView, "全棉四件套1.8m");
-        tap(hot.binding.recyclerView, "全棉四件套1.8m");
-        GoodDetailActivity detail = started(GoodDetailActivity.class);
+        GoodDetailActivity detail = goodDetail("全棉四件套1.8m");
         // Waiting for the sold count shows the detail has loaded its data before buy is tapped.
         waitShown(root(detail), "已售：420");
         click(detail.binding.buyGood);
@@ -171,5 +186,34 @@
         ShopOrderDetailActivity detail = started(ShopOrderDetailActivity.class);
         waitShown(root(detail), "真空压缩袋8件套");
         assertTrue(shows(root(detail), "待发货"));
+        // The free order is stored no longer at the unpaid status 99, to the full default address.
+        assertFalse("99".equals(MallStore.storeOrder(backend, newestOrder(), "status")));
+        assertEquals("上海市浦东新区阳光花园小区8号楼1202室", MallStore.storeOrder(backend, newestOrder(), "userAddress"));
+    }
+
+    @Test
+    public void aChosenAddressShowsInTheDetailOfTheOrderPaidFromBalance() {
+        ShopPlaceOrderActivity form = orderForm("全棉四件套1.8m");
+        pickAddress(form, "漕河泾开发区宜山路700号B2栋5楼");
+        ShopOrderDetailActivity detail = payFromBalance(payScreen(form));
+        waitShown(root(detail), "全棉四件套1.8m");
+        // The paid order's detail carries the chosen address in full, not the default one.
+        assertTrue(texts(root(detail)).containsAll(java.util.List.of("待发货", "余额支付", "上海市徐汇区漕河泾开发区宜山路700号B2栋5楼")));
+        assertFalse(texts(root(detail)).contains("上海市浦东新区阳光花园小区8号楼1202室"));
+    }
+
+    @Test
+    public void closingTheAddressListWithoutAPickKeepsTheDefaultOnTheOrder() {
+        ShopPlaceOrderActivity form = orderForm("全棉四件套1.8m");
+        click(form.binding.addressView);
+        AddressActivity addresses = started(AddressActivity.class);
+        waitShown(addresses.binding.addressRv, "漕河泾开发区宜山路700号B2栋5楼");
+        // Leaving the list without tapping a row returns no address to the form.
+        addresses.finish();
+        settle();
+        assertTrue(texts(root(form)).contains("阳光花园小区"));
+        assertFalse(texts(root(form)).contains("漕河泾开发区"));
+        payScreen(form);
+        assertEquals("上海市浦东新区阳光花园小区8号楼1202室", MallStore.storeOrder(backend, newestOrder(), "userAddress"));
     }
 }
